The IPP test asks a real printer for its attributes in one way only, with a request that names no attributes, so the printer answers with everything it has. Nothing shows that the content of an IPP message makes a difference to the answer. A service that sent its own attribute query in place of the client's message could still pass. Please also cover a request for a few named attributes, and check that the printer returns those and leaves out others it is known to have. The existing checks on the full answer should stay.

The IPP test sends the output of getPrinterAttributes(uri) and looks for "printer-name", "TestPrinter" and "printer-state" in the answer. That request carries three operation attributes: attributes-charset, attributes-natural-language and printer-uri. None of them limits what the printer sends back, so the answer is the full attribute set. The checks show that a printer was reached and that its reply came back, but they say little about whether the client's own bytes were the ones that reached it.

IPP already has a suitable lever for this. A Get-Printer-Attributes request may carry requested-attributes, a keyword attribute listing the names the client wants. If the printer then returns only those names, the client's list must have arrived intact. I prefer this to comparing raw bytes at a fake peer, because the test already runs a real IPP printer, and a real printer also rejects or misreads a badly framed message.

The request builder therefore needs an optional list of names. I give getPrinterAttributes a second parameter, requested, which defaults to an empty list. With the default, the attribute list holds the same three entries in the same order as now, so calls that pass only the URI produce the same request. The alternative is a second builder for the filtered request, but it would repeat the framing of every attribute for the sake of one more entry.

The encoding has one detail to get right. In IPP, an attribute with several values writes its name only with the first value, and each further value follows with its own tag and a name of length zero. The existing loop over tag, name and value triples can express this directly, because an empty string as the name gives a name length of 0 and no name bytes. So requested is mapped to triples with tag 0x44, the keyword value tag, and only the first triple has the name "requested-attributes". These entries come after printer-uri, since charset, natural language and target URI are expected first in the operation group.

Take the list "printer-name", "printer-state" as an example. The present builder has no way to accept it, and the request ends its attributes after printer-uri. With the new parameter, printer-uri is followed by tag 0x44, name length 20, "requested-attributes", value length 12 and "printer-name". Then come tag 0x44, name length 0, value length 13 and "printer-state". Asking for two names rather than one is deliberate, because only the second value exercises the empty name.

The absence check needs care, because an attribute the printer never reports would be missing from any answer. I use "operations-supported", which IPP requires every printer to have, and first assert that it is present in the full answer. Only then does its absence from the second answer mean that the filter took effect. "printer-state" would be a poor choice for an absence check, since it is also the beginning of "printer-state-reasons" and the search is a plain substring match. As a requested name it is less exact for the same reason, but "printer-name" and the value "TestPrinter" are checked next to it.

Both requests go to the same printer in the same session, so the second one costs no extra process start. It uses job id "9" to keep it apart from the first job, whose id is "2". The second job starts only after the first one's reply with last has been read, so the replies cannot mix.

Reading the answer now happens twice, so I move it into a helper, ippResponse. It asserts that responseCode is 0, turns responseData into bytes, asserts that the next reply has last set to "true", and returns the bytes decoded as ISO-8859-1. Every check the test makes today is kept and now applies to both jobs. The one shift is in order: the last reply is checked before the text is searched, which matters only for which assertion fails first. The remaining assumption is that the printer honours requested-attributes, which a conforming IPP printer should do.

@@ -88,14 +88,18 @@
             val uri = "ipp://127.0.0.1:$port/ipp/print"
             Harness.session {
                 request("2", "IPP_MESSAGE", ipp(uri, getPrinterAttributes(uri)))
-                val result = reply()["data"]!!.jsonObject["result"]!!.jsonObject
-                assertEquals(0, result["responseCode"]!!.jsonPrimitive.int)
-                val bytes = result["responseData"]!!.jsonArray.map { it.jsonPrimitive.int.toByte() }.toByteArray()
-                // ISO-8859-1 maps each byte to one char, so attribute names in the binary response
-                // can be searched as text.
-                val text = String(bytes, Charsets.ISO_8859_1)
-                assertTrue(text, "printer-name" in text && "TestPrinter" in text && "printer-state" in text)
-                assertEquals("true", reply().text("last"))
+                val all = ippResponse()
+                assertTrue(all, "printer-name" in all && "TestPrinter" in all && "printer-state" in all)
+                // The printer has this attribute, so its absence from the next answer is due to the
+                // request.
+                assertTrue(all, "operations-supported" in all)
+
+                // The printer only narrows its answer if the client's own message reached it intact.
+                val names = listOf("printer-name", "printer-state")
+                request("9", "IPP_MESSAGE", ipp(uri, getPrinterAttributes(uri, names)))
+                val some = ippResponse()
+                assertTrue(some, names.all { it in some } && "TestPrinter" in some)
+                assertTrue(some, "operations-supported" !in some)
             }
         } finally {
             // Children go first, while they can still be found as the process's descendants.
@@ -198,16 +202,22 @@
         put("ipp_message", buildJsonObject { put("type", "binary"); put("data", JsonArray(bytes.map { JsonPrimitive(it) })) })
     }.toString()
 
-    /** A minimal Get-Printer-Attributes request: IPP 2.0, operation 0x000B, request id 1. */
-    private fun getPrinterAttributes(printerUri: String): ByteArray {
+    /**
+     * A minimal Get-Printer-Attributes request: IPP 2.0, operation 0x000B, request id 1. It asks for
+     * the attributes named in requested, or for all of them when the list is empty.
+     */
+    private fun getPrinterAttributes(printerUri: String, requested: List<String> = emptyList()): ByteArray {
         val bytes = ByteArrayOutputStream()
         DataOutputStream(bytes).apply {
             writeShort(0x0200); writeShort(0x000B); writeInt(1)
             // Tag 0x01 opens the operation-attributes group.
             writeByte(0x01)
-            // 0x47, 0x48 and 0x45 are the charset, natural-language and uri value tags.
-            for ((tag, name, value) in listOf(Triple(0x47, "attributes-charset", "utf-8"),
-                Triple(0x48, "attributes-natural-language", "en"), Triple(0x45, "printer-uri", printerUri))) {
+            // 0x47, 0x48, 0x45 and 0x44 are the charset, natural-language, uri and keyword value
+            // tags. An empty name marks a further value of the attribute before it.
+            val attributes = listOf(Triple(0x47, "attributes-charset", "utf-8"),
+                Triple(0x48, "attributes-natural-language", "en"), Triple(0x45, "printer-uri", printerUri)) +
+                requested.mapIndexed { i, keyword -> Triple(0x44, if (i == 0) "requested-attributes" else "", keyword) }
+            for ((tag, name, value) in attributes) {
                 // Each attribute is written as value tag, name length, name, value length, value.
                 // Lengths count chars, and writeBytes writes each char's low byte; the two agree
                 // for ASCII, for example 18 for attributes-charset.
@@ -219,6 +229,20 @@
         return bytes.toByteArray()
     }
 
+    /**
+     * Reads both replies of a successful IPP_MESSAGE job, the result and the one that carries last,
+     * and returns the printer's binary response as text.
+     */
+    private suspend fun DefaultClientWebSocketSession.ippResponse(): String {
+        val result = reply()["data"]!!.jsonObject["result"]!!.jsonObject
+        assertEquals(0, result["responseCode"]!!.jsonPrimitive.int)
+        val bytes = result["responseData"]!!.jsonArray.map { it.jsonPrimitive.int.toByte() }.toByteArray()
+        assertEquals("true", reply().text("last"))
+        // ISO-8859-1 maps each byte to one char, so attribute names in the binary response can be
+        // searched as text.
+        return String(bytes, Charsets.ISO_8859_1)
+    }
+
     private suspend fun DefaultClientWebSocketSession.untilLast(): List<JsonObject> {
         val replies = mutableListOf(reply())
         // Only the presence of last counts, not its value; the list holds at least one reply.
